Choosing a region and pressing OK gives the user no sign of failure. If the update request gets no response, if the server answers with a code other than 200, or if no subjects come back, the screen just sits there. Nothing says that the choice was not saved. The OK button also stays active while the requests run, so impatient taps can start several saves and open the main screen more than once.

Pressing OK should lock the screen until the save finishes. If any step fails, the user should get a short message and be able to try again.

Today the OK branch of the click listener checks that a row has been tapped. It then builds updateCityHandler and starts UpdateCityDataAsyncTask. When that task's response parses, onPostExecute posts getC() to the handler. The handler starts SubjectsDataAsyncTask only when the code equals 200. SubjectsDataAsyncTask in turn opens CompositeActivity only when it receives a non-empty list. Each of those steps has a silent exit. A null ReturnData means no message is sent at all. A non-200 code makes handleMessage fall through. A null or empty subject list makes onPostExecute do nothing. In all three cases the user stays on the region screen with a check mark on the chosen row and no hint that anything went wrong.

The second weakness is that nothing marks a save as running. btn_OK stays enabled, so a second tap while the first request is in flight goes through the same branch again. It replaces updateCityHandler with a fresh instance and starts another UpdateCityDataAsyncTask. Each task that succeeds can start its own SubjectsDataAsyncTask, and each of those calls startActivity. Two taps can therefore put two CompositeActivity screens on the stack.

Row taps are open during a save as well. doInBackground in the update task reads the cityId field directly. A tap on another row while the request is being prepared changes which city is sent. The check mark would then disagree with what the server stores.

I want one piece of state that covers the whole save attempt. It becomes true when OK starts the chain. It becomes false again when any step fails. On success it is never reset, because the activity finishes. I call it saving and keep it as a plain boolean field next to the other update fields. The OK button is disabled together with it, so the user can see that the press was accepted. The OK branch also returns early when saving is set, in case a click was already queued before the button went grey.

For row taps I prefer the flag over disabling the ListView. A disabled list may be drawn differently, and I only want to stop the selection from changing. So onItemClick returns before setSelectedPosition when a save is running, leaving cityName, cityId and the check mark as they were.

The end of a failed attempt belongs in one small method near initView. It clears saving, enables btn_OK again and shows a Toast with the given text. onCreate already uses a Toast built from getApplicationContext, so this matches the screen's style. I considered NoContentDialog, which the OK branch uses for the missing-selection case. A modal dialog for a transient network failure feels heavier than needed, and a Toast does not block a quick retry.

There are three failure points, each with its own text. A null ReturnData in UpdateCityDataAsyncTask covers two cases: no response came back, or the request was never sent because the customer id or city id was missing. It gets "网络异常，地区保存失败". A code other than 200 in updateCityHandler gets "地区保存失败，请重试". A null or empty subject list in SubjectsDataAsyncTask gets "获取科目失败，请重试". The last case runs after the city has already been saved on the server. A retry sends the same city update again, which should be harmless, and then asks for the subjects once more.

To give SubjectsDataAsyncTask an else branch, I merge its two nested checks into one. Today the outer `data != null` test wraps an inner test that checks `data != null && data.size() > 0` again. With a single condition the body is indented one level less, and the else path is easy to read. The success path keeps its content and order. It still sets the subject id and name from the first element, puts onTabSelected 0, sets the CompositeActivity flags, starts the activity and calls finish.

Two comments need changing. The one in updateCityHandler says any other code or a null response "leaves the user on this screen". That is still true, but it now needs to say that a message is shown and a retry is possible. The one in UpdateCityDataAsyncTask.doInBackground says onPostExecute "does nothing" with a null result, which will no longer hold.

Here is an example. The user taps the second row, presses OK, and the server answers with code 500. Today the handler receives 500, skips the subject request and returns. The button stays enabled and nothing appears on screen. Under the new code the same 500 reaches the else branch. The Toast "地区保存失败，请重试" appears, saving is cleared and the button becomes usable again. The selected row and its check mark are unchanged, so one more tap on OK retries the same city.

A second example: the user double-taps OK quickly, and the network is fine. Today both taps pass the null checks and two update tasks run. Both can deliver 200 and both lead to startActivity. Under the new code the first tap sets saving and disables btn_OK. The second click either never fires or hits the early break, so exactly one chain runs and one CompositeActivity opens.

Some cases stay the same. Pressing OK without a selection still shows the "请先选择城市" dialog and never sets saving. The back button still calls finish at any time, even mid-save. CitysDataAsyncTask is untouched, so an empty or failed city list still leaves the list blank. That is a separate gap and not part of this change. The updateCityHandler cast of msg.obj to Integer is also unchanged.

A test should pin down the following. After OK with a selection, btn_OK is disabled and onItemClick no longer changes cityId. A null update result, a non-200 code, and an empty subject list each re-enable the button and allow a new tap to start a fresh update. A 200 code followed by a non-empty subject list starts CompositeActivity once and finishes the activity.

@@ -82,6 +82,13 @@
 	private Message cityUmessage;
 	private Handler updateCityHandler;
 
+	/**
+	 * True from the moment OK starts a save until CompositeActivity opens or a step fails. While
+	 * it is set, the OK button is disabled and row taps are ignored, so cityId cannot change
+	 * under the running update.
+	 */
+	private boolean saving;
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@SuppressLint("HandlerLeak")
@@ -91,17 +98,27 @@
 			case R.id.btn_city_ok:
 				// Both values come from onItemClick, so this branch is reached only after a row
 				// has been tapped.
+				// A save is already running; a click queued before the button was disabled is
+				// ignored.
+				if (saving) {
+					break;
+				}
 				if (cityName != null && cityId != null) {
+					saving = true;
+					btn_OK.setEnabled(false);
 					// The handler is created before the task starts, because the update task's
 					// onPostExecute posts its result code to it.
 					updateCityHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							int resultCode = (Integer) msg.obj;
-							// Only a result code of 200 goes on to load subjects; any other code,
-							// or a null response, leaves the user on this screen.
+							// Only a result code of 200 goes on to load subjects; any other code
+							// ends the save with a message and leaves the user on this screen to
+							// try again.
 							if (resultCode == 200) {
 								new SubjectsDataAsyncTask().execute();
+							} else {
+								onSaveFailed("地区保存失败，请重试");
 							}
 						}
 
@@ -135,8 +152,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("customerId", CustomerInfo.getCustomerId());
 			map.put("cityId", cityId);
-			// With no customer id or no selected city, no request is sent and null is returned, so
-			// onPostExecute does nothing.
+			// With no customer id or no selected city, no request is sent and null is returned,
+			// which onPostExecute reports as a failed save.
 			if (CustomerInfo.getCustomerId() != null && cityId != null) {
 				String jsonData = RequestUrl.sendData(
 						GlobalProperty.cityUpdate, map);
@@ -157,7 +174,9 @@
 				// 200.
 				cityUmessage.obj = returnData.getC();
 				updateCityHandler.sendMessage(cityUmessage);
-
+			} else {
+				// No response came back, or no request could be sent.
+				onSaveFailed("网络异常，地区保存失败");
 			}
 		}
 	}
@@ -188,28 +207,29 @@
 		@Override
 		protected void onPostExecute(List<FirstScreenJsonData> data) {
 			super.onPostExecute(data);
-			if (data != null) {
-				if (data != null && data.size() > 0) {
-					// The first subject in the returned list becomes the customer's current
-					// subject.
-					CustomerInfo.setSubjectId(data.get(0).getSubjectId());
-					CustomerInfo.setSubjectName(data.get(0).getSubjectName());
-					Intent intent = new Intent();
-					intent.setClass(CityActivity.this, CompositeActivity.class);
-
-					// The static flags on CompositeActivity are set before startActivity, so they
-					// are already in place when that screen opens on tab 0.
-					intent.putExtra("onTabSelected", 0);
-					CompositeActivity.setSection(true);
-					CompositeActivity.setTopic(false);
-					CompositeActivity.setScroll(false);
-					CompositeActivity.setPay(false);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so pressing back from
-					// CompositeActivity does not return here.
-					finish();
-				}
-
+			if (data != null && data.size() > 0) {
+				// The first subject in the returned list becomes the customer's current
+				// subject.
+				CustomerInfo.setSubjectId(data.get(0).getSubjectId());
+				CustomerInfo.setSubjectName(data.get(0).getSubjectName());
+				Intent intent = new Intent();
+				intent.setClass(CityActivity.this, CompositeActivity.class);
+
+				// The static flags on CompositeActivity are set before startActivity, so they
+				// are already in place when that screen opens on tab 0.
+				intent.putExtra("onTabSelected", 0);
+				CompositeActivity.setSection(true);
+				CompositeActivity.setTopic(false);
+				CompositeActivity.setScroll(false);
+				CompositeActivity.setPay(false);
+				startActivity(intent);
+				// Finishing removes this screen from the back stack, so pressing back from
+				// CompositeActivity does not return here.
+				finish();
+			} else {
+				// The city is already saved, but without a subject the main screen cannot open;
+				// pressing OK again repeats the whole save.
+				onSaveFailed("获取科目失败，请重试");
 			}
 		}
 
@@ -285,6 +305,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a save is running the selection is frozen, because the update task reads
+				// cityId in the background.
+				if (saving) {
+					return;
+				}
 				// The selected index is stored first, and then the whole list is invalidated so
 				// that getView redraws every check mark.
 				cityAdapter.setSelectedPosition(position);
@@ -366,6 +391,16 @@
 
 	}
 
+	/**
+	 * Ends a save attempt that did not reach CompositeActivity: the OK button and the list are
+	 * usable again and the user is told why nothing happened.
+	 */
+	private void onSaveFailed(String tip) {
+		saving = false;
+		btn_OK.setEnabled(true);
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		img_back = (ImageButton) findViewById(R.id.imageButton_city_back);
 		btn_OK = (Button) findViewById(R.id.btn_city_ok);
